A dialog built from more than one content layout shows them in the wrong order: calling addContent a second time puts the new layout above the first, so the body reads bottom to top. Layouts should appear in the order they are added, also when an earlier one has since been taken out of the container. Dialogs that add a single layout must look exactly as they do today.

addContent inflates the given layout and always inserts it at index 1 of the container, directly after the first child. That position is right for the first call, but it is a constant, and nothing remembers that a content layout already sits there. Every later call therefore pushes the earlier content down by one, and the result is the reverse of the call order. The method accepts one layout per call and has nothing that limits it to a single use, so a subclass that splits its body into two layouts would reasonably expect them to stack in the order it wrote them.

Take a container holding T and F, with A added first and B second. Today the first call gives T, A, F and the second gives T, B, A, F. With the new lines the first call still finds no earlier content and uses index 1, giving T, A, F. The second call finds A at index 1 and inserts at 2, giving T, A, B, F. The dialogs I know of, such as MessageDialog and LoginConfirmDialog, appear to call addContent once each, so they take the index 1 path and keep their present layout.

Appending to the end of the container would be shorter, but index 1 suggests that something, probably the button row, may follow the content, and appending would then put the body below it. A plain counter that starts at 1 and grows with each call is also tempting. It goes stale as soon as someone removes a child from the container directly, which subclasses can probably do. After that it would point too far down, possibly past the last child, where addView throws.

So I keep the added views in a list and ask the container where they are now. Remembering only the latest view is not quite enough: if A and B are added, B is removed and C follows, the lookup for B fails, and falling back to index 1 would put C above A again. Walking the list backwards to the most recent view still present gives T, A, C, F. If none of them is left, index 1 is correct again. The list holds one entry per call, so the walk costs nothing worth measuring, and the views it references belong to the dialog anyway.

The requirement that the container already holds a child stays for the index 1 case, with the same IndexOutOfBoundsException from addView, and I move that remark to where the index is now chosen. Once an earlier content view is found, its index plus one can never exceed the child count. A test should pin down the position after a single call, the order after two calls, and the order when the latest content is removed before another is added.

@@ -22,7 +22,13 @@
 import com.peldavio.common.R;
 import app.click2.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsDialog<B extends ButtonsDialog> extends CommonDialog.ActionDialog<B> {
+
+    // Every view added through addContent, oldest first. Some may have left the container since.
+    private final List<View> contentViews = new ArrayList<>();
 
     public final TextView titleView;
     public final TextView cancelView;
@@ -76,8 +82,24 @@
 
     public final void addContent(@LayoutRes int id) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inserts at index 1, after the container's first child, so the container must already
-        // hold at least one child or addView throws IndexOutOfBoundsException.
-        container.addView(inflater.inflate(id, container, false), 1);
+        View content = inflater.inflate(id, container, false);
+        container.addView(content, nextContentIndex());
+        contentViews.add(content);
+    }
+
+    /**
+     * Returns the position for the next content layout: right after the latest one that is still
+     * in the container, so that layouts show in the order they were added.
+     */
+    private int nextContentIndex() {
+        for (int i = contentViews.size() - 1; i >= 0; i--) {
+            int index = container.indexOfChild(contentViews.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // No content yet: index 1, after the container's first child, so the container must
+        // already hold at least one child or addView throws IndexOutOfBoundsException.
+        return 1;
     }
 }
